The PSAP debug view model can only sound a pure tone in one ear at a time. Each volume command leaves the other side at frequency 0, so the two ears cannot be compared while both are sounding. We want to play one frequency in both ears at once, with a separate dB level for each. The existing one-ear volume and mute calls must behave as they do today.

The volume and mute entry points each take one dB level and a `selectedSide`, and `selectedSide == 0` decides which ear gets it. The result is a `PsapPuretoneGenerator`, in which the other side stays at frequency 0 and gain 0. The generator itself already has a frequency and a gain for each side, so the limit comes from this view model and not from the command it builds.

Two one-ear calls in a row do not get around this. Take a channel whose value is 1000. A call with 42.7 dB for the left sends left frequency 1000 and right frequency 0. A following call with 35.2 dB for the right sends left frequency 0 and right frequency 1000. The second command therefore carries silence for the left ear, and the device probably applies it as a whole. Both ears have to be filled in the same command.

I add a separate public method, `setBothVolumeFromDB`, which takes a left level, a right level and the channel. Giving `selectedSide` a third meaning looks shorter, but every value other than 0 selects the right ear today, so a caller passing 2 would silently get something different. One `db` parameter could not hold two levels either. To avoid building and sending the command twice in the source, I split `genPuretone` where the generator is constructed. The one-ear function ends by calling a private overload that takes the on flags, frequencies and gains, and the new method calls the same overload. Because the overload is also called `genPuretone`, the existing log messages still name the right function.

With the new method, 42.7 and 35.2 at value 1000 give one command with frequency 1000 on both sides. The left gain is `to_dBFS` of 42 and the right gain is `to_dBFS` of 35, because `toInt()` truncates toward zero. Each conversion passes its own side flag, `true` for left and `false` for right, so equal levels may still produce different gains if the reference data differs between the speakers. I add no clamping, so the caller is responsible for choosing sensible levels. The one-ear calls pass their computed values through to the overload unchanged, so the quick test fragment, which calls `setMuteFromDB`, keeps its current command. The file header says that the other side stays silent, so it needs a sentence about the new case.

A test should check that one call writes exactly one generator, that both frequencies equal the channel value, and that swapping the two levels is reflected on the correct sides. It should also check that a one-ear volume call still leaves the opposite side at 0 for both frequency and gain. A control on the debug screen that uses the method is separate work.

@@ -3,7 +3,7 @@
  * Each ear's hearing-loss parameters and an audiogram are held in LiveData, which the setters and
  * getArgItem read or edit in place. The volume and mute entry points turn a dB level for one side
  * into a PsapPuretoneGenerator and write it to the node. The other side stays at frequency 0 and
- * gain 0.
+ * gain 0. setBothVolumeFromDB instead takes one level per side and sets both in a single command.
  */
 package com.zalrivik.v3.activities.ui.main
 
@@ -122,6 +122,25 @@
     }
 
     /**
+     * Plays the same frequency in both ears with a single command.
+     *
+     * @param leftDb dB level for the left ear, fraction dropped
+     * @param rightDb dB level for the right ear, fraction dropped
+     */
+    fun setBothVolumeFromDB(
+        leftDb: Float,
+        rightDb: Float,
+        frequencyChanel: SoundFrequencyChanel
+    ) {
+        val frequency = frequencyChanel.value
+        GTLog.d(TAG, "both sides, frequency[real number]---->$frequency")
+        // Each level is converted for its own side.
+        val leftGain = SpeakerRefData.to_dBFS(true, frequency.toShort(), leftDb.toInt()).toInt()
+        val rightGain = SpeakerRefData.to_dBFS(false, frequency.toShort(), rightDb.toInt()).toInt()
+        genPuretone(true, true, frequency, leftGain, frequency, rightGain)
+    }
+
+    /**
      * @param left [true] left channel; [false] right channel.
      * @param frequency [real number]
      */
@@ -159,6 +178,20 @@
                 rightGain = db.toInt()
             }
         }
+        genPuretone(leftOn, rightOn, leftFreq, leftGain, rightFreq, rightGain)
+    }
+
+    /**
+     * Sends one command with the given frequency and gain per side; gains are not converted here.
+     */
+    private fun genPuretone(
+        leftOn: Boolean,
+        rightOn: Boolean,
+        leftFreq: Int,
+        leftGain: Int,
+        rightFreq: Int,
+        rightGain: Int
+    ) {
         val puretone = PsapPuretoneGenerator(leftOn, rightOn, leftFreq, leftGain, rightFreq, rightGain)
 
         GTLog.d(TAG, "genPuretone()")
